Several tool key gestures can fail halfway and leave the keyboard broken. Tapping the emoji key or swiping up on space without a composition empties the keyboard area first and builds the new panel only afterwards. If building that panel fails, the user is left with a blank keyboard and an uncaught exception. Swiping down on the logo key crashes when no input method manager is returned. Resetting input can leave stale paging indices behind when a step throws. These failures should be logged like the one in the dismiss path, and the keyboard should stay usable.

The one place in this class that already handles failure on purpose is dismissPanel. It wraps the board and controller work in a try block and hands any exception to ErrorReporter.logError. The other paths that rebuild the visible keyboard have no such protection. Those paths are the emoji key (3013), the swipe up on space (3002) outside text mode, the swipe down on the logo key (3001) and resetInput. Because ToolKey runs inside the input method service, an exception that escapes a gesture handler probably reaches the touch dispatch and can kill the keyboard. I want these handlers to follow the dismissPanel pattern, so the problem is logged and the user keeps a working keyboard.

The worst case is the order of work in 3013 and in the 3002 swipe up. Both call removeAllViews on the service's keyboardView and only then call addView with the result of EmojiPanel.createEmojiView or ControlPanel.createControlPanel. Java evaluates the argument after removeAllViews has already run. Take a tap on the emoji key where createEmojiView throws. Today keyboardView is already empty when the exception leaves onTapFallback, so the user sees no keys at all. If the factory returns null instead, addView rejects it, with the same result. With the new lines the panel is built into a local View first. A thrown exception is logged and the handler returns. A null panel is logged as an IllegalStateException with a short message. Only a real view leads to removeAllViews and addView. In both failure cases the old keyboard stays in place.

I thought about moving the inputBuffer.clear and CacheManager.setCurrentItem(null) calls after the panel is built, so a failure would leave no side effects. I am not sure whether the factories depend on the current item already being null. Reordering could change what a successful tap shows, so I keep those two calls where they are. After a failed build the typed letters and current item are cleared, but the keyboard is intact, which is far better than an empty layout.

In onSwipeUp the 3002 branch ends with break rather than return, because the shared commit step after the switch runs only when collectText is non-null. On failure I use break as well. collectText is still null on that branch, so nothing is committed and the composition and board stage are not cleared. That matches what the branch does today on success. The comment above the case says the control panel replaces the keyboard, so it needs a qualifier saying this happens only if the panel can be built.

The new local needs a type that addView accepts. android.view.View is the natural choice and needs an import. Inside onTapFallback the names `service` and `gamePanel` are already declared at switch scope by case 3010. I keep using view.getService() in the 3013 case and pick the new name `emojiView` so nothing clashes.

For the swipe down on 3001, the cast result of getSystemService("input_method") is used directly, so a null manager means a NullPointerException. I store the manager first. When it is null I log an IllegalStateException and return, and a failure inside showInputMethodPicker is caught and logged. I do not fall back to the settings popup in that case. A swipe that silently does something else would be confusing, and the tap already shows the popup.

resetInput pushes a new CustomPanel onto the board, refreshes it, resets the key controller and then clears the indices. If KeyLayout.buildLayout or gamePanel.resetStage throws, the clearIndices call never runs. The stored page indices then describe pages that no longer match what is shown, so a later 3009 or 3010 would page through stale data. I wrap the three steps in a try block that logs failures, and I put CacheManager.clearIndices in a finally block. Indices are still cleared last, as the comment says, and now they are also cleared when a step fails. EditKey calls resetInput from its tap handler. That caller no longer sees an exception, which is what dismissPanel already does for its callers.

I leave turnToNext and turnToLast alone. They are public and Bookmark calls them directly. They already report a missing index through their boolean result, and they change CacheManager only after setGrid succeeds, so a throwing createGrid leaves the indices consistent. Catching there would also change what public callers observe.

A test should stub createEmojiView, and separately createControlPanel, to throw and then to return null. It should assert that keyboardView keeps its original child count and that logError was called once. A second test should make gamePanel.resetStage throw inside resetInput and check that CacheManager.hasIndices() is false afterwards. A third should give the swipe down a context whose getSystemService returns null and expect a logged error instead of a crash. On the success paths, the same child replacement as today should be checked.

Nothing else in the class changes. Callers that pass valid views get exactly the same panels, animations and index updates as before. The only difference they can notice is that these failures are now logged instead of thrown.

@@ -10,6 +10,7 @@
 package com.ixtato.component.key;
 
 import android.inputmethodservice.InputMethodService;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
@@ -72,7 +73,16 @@
             // "input_method" is the Context.INPUT_METHOD_SERVICE name, so swiping down on 3001
             // opens the system keyboard picker, while a tap on it shows the settings popup.
             case 3001:
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showInputMethodPicker();
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                if (manager == null) {
+                    ErrorReporter.logError(new IllegalStateException("Input method manager is not available"));
+                    return;
+                }
+                try {
+                    manager.showInputMethodPicker();
+                } catch (Exception e) {
+                    ErrorReporter.logError(e);
+                }
                 return;
             default:
                 onTapFallback(view);
@@ -163,10 +173,22 @@
                 view.getService().inputBuffer.clear();
                 CacheManager.setCurrentItem(null);
                 // 3013 clears typed letters and the current item, then replaces every view in
-                // keyboardView with a new emoji view.
+                // keyboardView with a new emoji view. The emoji view is built first, so a failure
+                // is logged and the current keyboard stays in place.
                 LinearLayout keyboardView = view.getService().keyboardView;
+                View emojiView;
+                try {
+                    emojiView = EmojiPanel.createEmojiView(view.getService());
+                } catch (Exception e) {
+                    ErrorReporter.logError(e);
+                    return;
+                }
+                if (emojiView == null) {
+                    ErrorReporter.logError(new IllegalStateException("Emoji view could not be created"));
+                    return;
+                }
                 keyboardView.removeAllViews();
-                keyboardView.addView(EmojiPanel.createEmojiView(view.getService()));
+                keyboardView.addView(emojiView);
                 return;
             default:
                 return;
@@ -201,7 +223,8 @@
             case 3002:
                 // With a composition on a ChineseLayout, swiping up on 3002 commits its text as
                 // typed; otherwise the letters and current item are cleared and the control panel
-                // replaces the keyboard.
+                // replaces the keyboard if it can be built, else the failure is logged and the
+                // keyboard is kept.
                 if (isTextMode(view)) {
                     collectText = collectText(view);
                     break;
@@ -209,8 +232,19 @@
                 view.getService().inputBuffer.clear();
                 CacheManager.setCurrentItem(null);
                 LinearLayout linearLayout = service.keyboardView;
+                View controlPanel;
+                try {
+                    controlPanel = ControlPanel.createControlPanel(service);
+                } catch (Exception e) {
+                    ErrorReporter.logError(e);
+                    break;
+                }
+                if (controlPanel == null) {
+                    ErrorReporter.logError(new IllegalStateException("Control panel could not be created"));
+                    break;
+                }
                 linearLayout.removeAllViews();
-                linearLayout.addView(ControlPanel.createControlPanel(service));
+                linearLayout.addView(controlPanel);
                 break;
             case 3003:
                 // 3003 commits the same text in upper case in text mode, and the clipboard text
@@ -441,10 +475,16 @@
         GamePanel gamePanel = service.keyController;
         BoardPanel boardPanel = service.facController;
         // The board gets a new CustomPanel built by KeyLayout.buildLayout and is refreshed before
-        // the key controller resets, and indices are cleared last.
-        boardPanel.pushStage(new CustomPanel(boardPanel, KeyLayout.buildLayout()));
-        boardPanel.refresh();
-        gamePanel.resetStage();
-        CacheManager.clearIndices();
+        // the key controller resets. Failures are logged, and indices are cleared last even when
+        // a step fails, so paging never uses indices of pages that are no longer shown.
+        try {
+            boardPanel.pushStage(new CustomPanel(boardPanel, KeyLayout.buildLayout()));
+            boardPanel.refresh();
+            gamePanel.resetStage();
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+        } finally {
+            CacheManager.clearIndices();
+        }
     }
 }
